The You tab tests can pass when the app misbehaves. The Settings check accepts a notifications screen whose contents never load, and the step back from it accepts any screen carrying the account header's text. The header is also only tried after that detour, so a Settings fault hides its result. Both links should be proven properly, and the header on its own too.

The Manage and Settings links lead to the same notifications screen, but the two tests hold them to different standards. After Manage, the test compares the destination with R.id.notificationsFragment and then waits for the welcome notification to show. After Settings, it only compares the destination. The step back is weak the other way round: the wait named "the You tab" looks for the text "Your account" and never asks which destination is current, although the comment above it says that going back must return to the You tab.

Two inputs show the gap. Suppose Settings navigates to R.id.notificationsFragment but the list stays empty: the present assertEquals sees equal ids and the test moves on, while the new check goes on to wait for the welcome text and, as waitFor probably fails on timeout, stops there. Now suppose Back lands on R.id.accountCardFragment and that card carries "Your account" as a title, which I would still have to check in the app. Today shows gives true, the tap goes to the title, and the following comparison with R.id.accountCardFragment can hold without the You tab ever returning. With the new condition, destination equals youFragment is false, so the whole condition is false and the wait is not satisfied.

I want one definition of "the notifications are open" rather than a second copy of the welcome text in the Settings test, because the two copies would drift apart just as the checks have now. So the destination comparison and the wait for the contents move into assertNotificationsOpen, which both links use. For Back I put the destination and the header text into the same wait. A plain assertEquals right after onBackPressed would also work if navigation settles at once, but I would rather not depend on that, and the text still matters because the header is tapped next.

The account header has a separate problem: its only check sits behind Settings and Back, so a fault in either one stops the test before the header is tapped. I add theAccountHeaderOpensTheAccountCard, which starts from a freshly loaded tab. I do not take the tap out of the existing test, since tapping the header on a tab that Back has restored is a case of its own and is covered today. Both paths share assertAccountCardOpen, which holds the present destination comparison and the wait for the account's company, so neither path checks less than now.

The existing test names stay as they are, and the manage test checks exactly what it did before. The cost is one more sign-in and launch for the additional test. The stricter checks could expose a real fault in the app, for instance if the Settings route does not load the list; that would be a finding to fix there, not a reason to soften the test. What has to be pinned down is the pair each time: the right destination, and that screen's own contents.

@@ -71,6 +71,11 @@
     fun manageOpensTheNotifications() {
         val activity = you()
         AppStart.click(activity, "Manage")
+        assertNotificationsOpen(activity)
+    }
+
+    /** Checks that the notifications are the current screen and that their contents have loaded. */
+    private fun assertNotificationsOpen(activity: MainActivity) {
         assertEquals(R.id.notificationsFragment, AppStart.destination(activity))
         AppStart.waitFor(activity, "the notifications") { AppStart.shows(activity, "Welcome to Ixretec Park") }
     }
@@ -79,14 +84,29 @@
     fun settingsAndTheAccountHeaderOpenTheirScreens() {
         val activity = you()
         AppStart.click(activity, "Settings")
-        // Settings leads to the same notifications screen as Manage.
-        assertEquals(R.id.notificationsFragment, AppStart.destination(activity))
+        // Settings leads to the same notifications screen as Manage, with the same contents.
+        assertNotificationsOpen(activity)
 
-        // Going back from the notifications must return to the You tab, confirmed by its account
-        // header before that header is tapped.
+        // Going back from the notifications must return to the You tab. The header's text alone
+        // does not prove that, so the destination has to match as well before the header is tapped.
         activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.waitFor(activity, "the You tab") { AppStart.shows(activity, "Your account") }
+        AppStart.waitFor(activity, "the You tab") {
+            AppStart.destination(activity) == R.id.youFragment && AppStart.shows(activity, "Your account")
+        }
         AppStart.click(activity, "Your account")
+        assertAccountCardOpen(activity)
+    }
+
+    @Test
+    fun theAccountHeaderOpensTheAccountCard() {
+        // Starts from a fresh tab, so a fault in Settings or in going back cannot hide this result.
+        val activity = you()
+        AppStart.click(activity, "Your account")
+        assertAccountCardOpen(activity)
+    }
+
+    /** Checks that the account card is the current screen and that it shows the account's company. */
+    private fun assertAccountCardOpen(activity: MainActivity) {
         assertEquals(R.id.accountCardFragment, AppStart.destination(activity))
         AppStart.waitFor(activity, "the account's company") { AppStart.shows(activity, "Bakery Visser") }
     }
